The international flight detail screen repeats the same work for each leg. Filling the outbound section and filling the return section are two near-identical runs of list-adapter and text setup. The tax/fare price block is written twice, differing only in which leg's data it reads. The three booking-flow exits each build the same Intent with the trip data and a way type. Any fix to one copy has to be made again in the others. The screen should be simpler to read and change, with no visible difference in what it shows or where Book leads for any way type.

Right now `init` branches on `currentType`. When it is `doubleWayBack`, the code builds an `InternationalFlightDetailTimeAdapter` for the return leg's flight details and puts it on `lv_return_flight`. It then sets the return start city, end city and total time, makes `ll_return_flight`, `view_return_flight` and `tv_go_cion` visible, and fills `tv_shui` and `tv_price` from `returnFlightData`. In every other case it hides those three views and fills the same two price views from `goFlightData`. After the branch, it fills the outbound section: the start city, then an adapter on `lv_go_flight`, then end city and total time.

The duplication has three shapes. The leg section is filled twice with the same four steps: adapter from `getFlightDetails()` and the airline logo URL, `getdCityName()`, `getaCityName()`, `getTotalTimeString()`. Only the data object and the four target views differ. The price block, covering both the `showShui` branch and the per-person branch, appears twice, word for word except for the data source. The three visibility calls appear twice with `VISIBLE` in one branch and `GONE` in the other. In `onClick`, three paths each create an Intent, put `"InternationnalInActivitiesData"` and `"wayType"`, and start the activity. They differ only in the target class and the way type.

I want one helper that fills a leg section from a ticket-list object and the four views it writes to. I also want one helper that writes the price from a given ticket-list object and the `showShui` flag, and one helper that starts a target activity with the trip data and a given way type. With these, the branch in `init` shrinks. It only has to pick up the back data, fill the return section, and choose which leg prices the screen. The visibility is then set once from a single value derived from whether the return leg is shown.

I considered folding the price choice into the section helper, since the return section and the price both come from the return data on the return leg. That would be wrong. On the return leg the outbound section is also filled, but it must not price the screen. Keeping price selection as its own step, driven by a local `priceData` that starts as `goFlightData` and switches to `returnFlightData` only for `doubleWayBack`, mirrors the existing rule exactly.

For the launch helper, I keep the way type as a parameter rather than always forwarding `currentType`. The `doubleWayGo` path deliberately sends `SingleOrDouble.doubleWayBack` to the search list. The `doubleWayBack` path sends `doubleWayBack`, which equals `currentType` there, but writing the constant keeps that path as explicit as it is today. The `singleWay` path still forwards `currentType`. The helper uses `this`. Called from the dialog's anonymous listener, the unqualified call resolves to the activity method, and `this` inside it is the activity, the same as the `InternationalTicketDetailActivity.this` the old code passed.

Order of effects is worth checking. On the return leg the old code filled the return section, then set visibility, then price, and only after the branch the outbound section. The new code keeps that order: fill return, set visibility, write price, fill outbound. If `getBackData()` returned null, the old code would fail before touching any visibility. The new code fails at the same point, inside the section helper, before the visibility calls. `returnFlightData` stays unassigned for `singleWay` and `doubleWayGo`, as before.

Take `doubleWayBack` with child count "0" and baby count "0". `showShui` stays true. Today `tv_shui` gets "含税￥" followed by the return leg's adult tax, and `tv_price` gets the return leg's adult fare. Both sections are filled, and the three return views are `VISIBLE`. Under the new lines, `priceData` is `returnFlightData` and the same price helper branch runs, so the texts match and the visibility value is `View.VISIBLE`.

Take `singleWay` with child count "1". `showShui` becomes false. Today the else branch hides the three views and writes "人均含税价" plus `goFlightData.getPerPrice()`. Under the new lines `showReturn` is false, `priceData` remains `goFlightData`, the visibility value is `View.GONE`, and the per-person branch of the helper writes the same two strings.

The ticket shortage notice and the seat class text still read from `goFlightData` after the outbound section is filled, and the new lines do not touch them. The comments above the branch and above the outbound fill stay true. The outbound one still says the outbound section is filled for every way type, which now happens through a single helper call. The comment in the dialog listener about switching to `doubleWayBack` moves with the call it explains.

Nothing outside the class should notice. The extras keys and their values are unchanged, and so are the target activities. The activity's public surface stays the same, with `onClick` keeping its signature and annotation. The search list starts this activity by class. The test builds detail screens for the return leg and probably checks the texts and visibility, so it should keep passing unchanged.

A test should pin down three things. For `doubleWayBack`, both sections are filled from their own legs and the price comes from the return data. For `doubleWayGo` and `singleWay`, the return views are `GONE` and the price comes from the outbound data. The `showShui` switch should be exercised with a non-zero baby count, so the per-person text appears for both leg choices. On the Book side, it is worth asserting that the started Intent carries `doubleWayBack` when leaving a `doubleWayBack` screen and `singleWay` when leaving a `singleWay` screen.

The imports already cover everything the helpers need: `Intent`, `View`, `TextView`, `InnerListView`, the adapter, `InternationalTicketList`, `InternationalFlightDetail` and `ArrayList`. The `Class<?>` parameter needs nothing extra.

@@ -104,50 +104,22 @@
 		// On the return leg of a round trip, the return section is shown and priced from the
 		// return data; for singleWay and doubleWayGo it is hidden and the outbound data prices the
 		// screen.
-		if(currentType==SingleOrDouble.doubleWayBack){
-		
+		boolean showReturn = currentType==SingleOrDouble.doubleWayBack;
+		InternationalTicketList priceData = goFlightData;
+		if(showReturn){
 			returnFlightData=internationnalInActivitiesData.getBackData();
-			ArrayList<InternationalFlightDetail> returnflightDetails = returnFlightData.getFlightDetails();
-			InternationalFlightDetailTimeAdapter returnFlightAdapter = new InternationalFlightDetailTimeAdapter(this, returnflightDetails, internationnalInActivitiesData.getAirlineLogoUrl());
-			lv_return_flight.setAdapter(returnFlightAdapter);
-			tv_return_start_city.setText(returnFlightData.getdCityName());
-			tv_return_end_city.setText(returnFlightData.getaCityName());
-			tv_return_total_time.setText(returnFlightData.getTotalTimeString());
-			ll_return_flight.setVisibility(View.VISIBLE);
-			view_return_flight.setVisibility(View.VISIBLE);
-			tv_go_cion.setVisibility(View.VISIBLE);
-			if (showShui) {
-				tv_shui.setText("含税￥" + returnFlightData.getAdultTax());
-				tv_price.setText(returnFlightData.getAdultFare());
-			}
-			else {
-				tv_shui.setText("人均含税价");
-				tv_price.setText(returnFlightData.getPerPrice());
-			}
-			
-		}else{
-			
-			ll_return_flight.setVisibility(View.GONE);
-			view_return_flight.setVisibility(View.GONE);
-			tv_go_cion.setVisibility(View.GONE);
-			if (showShui) {
-				tv_shui.setText("含税￥" + goFlightData.getAdultTax());
-				tv_price.setText(goFlightData.getAdultFare());
-			}
-			else {
-				tv_shui.setText("人均含税价");
-				tv_price.setText(goFlightData.getPerPrice());
-			}
-		}
+			fillFlightSection(returnFlightData, lv_return_flight, tv_return_start_city, tv_return_end_city, tv_return_total_time);
+			priceData = returnFlightData;
+		}
+		int returnVisibility = showReturn ? View.VISIBLE : View.GONE;
+		ll_return_flight.setVisibility(returnVisibility);
+		view_return_flight.setVisibility(returnVisibility);
+		tv_go_cion.setVisibility(returnVisibility);
+		showPrice(priceData, showShui);
 		
 		// The outbound section is filled for every way type, so on the return leg it appears
 		// together with the return section.
-		ArrayList<InternationalFlightDetail> flightDetails = goFlightData.getFlightDetails();
-		tv_go_start_city.setText(goFlightData.getdCityName());
-		InternationalFlightDetailTimeAdapter timeAdapter = new InternationalFlightDetailTimeAdapter(this, flightDetails, internationnalInActivitiesData.getAirlineLogoUrl());
-		lv_go_flight.setAdapter(timeAdapter);
-		tv_go_end_city.setText(goFlightData.getaCityName());
-		tv_go_total_time.setText(goFlightData.getTotalTimeString());
+		fillFlightSection(goFlightData, lv_go_flight, tv_go_start_city, tv_go_end_city, tv_go_total_time);
 
 		String ticketLackText = goFlightData.getTicketLackText();
 		// The shortage notice is made visible only when there is text; otherwise the view keeps
@@ -159,6 +131,45 @@
 		tv_seat_type.setText(goFlightData.getClassName());
 	}
 	
+	/**
+	 * Fills one leg section: the time list with the airline logo, the two city names and the
+	 * total flight time.
+	 */
+	private void fillFlightSection(InternationalTicketList flightData, InnerListView listView,
+			TextView startCity, TextView endCity, TextView totalTime){
+		ArrayList<InternationalFlightDetail> flightDetails = flightData.getFlightDetails();
+		InternationalFlightDetailTimeAdapter adapter = new InternationalFlightDetailTimeAdapter(this, flightDetails, internationnalInActivitiesData.getAirlineLogoUrl());
+		listView.setAdapter(adapter);
+		startCity.setText(flightData.getdCityName());
+		endCity.setText(flightData.getaCityName());
+		totalTime.setText(flightData.getTotalTimeString());
+	}
+
+	/**
+	 * Writes the price views from the given leg: adult tax and fare when showShui is set,
+	 * otherwise the per-person tax-included price.
+	 */
+	private void showPrice(InternationalTicketList priceData, boolean showShui){
+		if (showShui) {
+			tv_shui.setText("含税￥" + priceData.getAdultTax());
+			tv_price.setText(priceData.getAdultFare());
+		}
+		else {
+			tv_shui.setText("人均含税价");
+			tv_price.setText(priceData.getPerPrice());
+		}
+	}
+
+	/**
+	 * Opens the next screen of the flow with the trip data and the given way type.
+	 */
+	private void startWithTripData(Class<?> target, SingleOrDouble wayType){
+		Intent intent=new Intent(this, target);
+		intent.putExtra("InternationnalInActivitiesData", internationnalInActivitiesData);
+		intent.putExtra("wayType", wayType);
+		startActivity(intent);
+	}
+
 	@OnClick({ R.id.iv_left, R.id.tv_book })
 	public void onClick(View view){
 		
@@ -170,10 +181,7 @@
 				// singleWay books straight away, passing on the data and type this screen was
 				// given.
 				if(currentType==SingleOrDouble.singleWay){
-					Intent intent=new Intent(this, InternationalBookActivity.class);
-					intent.putExtra("InternationnalInActivitiesData", internationnalInActivitiesData);
-					intent.putExtra("wayType", currentType);
-					startActivity(intent);
+					startWithTripData(InternationalBookActivity.class, currentType);
 				}else if(currentType==SingleOrDouble.doubleWayGo){
 					// The positive button moves on to choose the return flight; the negative one
 					// only closes the dialog and leaves the user on this screen.
@@ -183,13 +191,10 @@
 
 						@Override
 						public void onClick(View arg0) {
-							Intent intent=new Intent(InternationalTicketDetailActivity.this, InternationalTicketSearchListActivity.class);
-							intent.putExtra("InternationnalInActivitiesData", internationnalInActivitiesData);
 							// The same data object goes back to the search list with the type
 							// switched to doubleWayBack, so the next detail screen shows both legs
 							// and prices from the return choice.
-							intent.putExtra("wayType", SingleOrDouble.doubleWayBack);
-							startActivity(intent);
+							startWithTripData(InternationalTicketSearchListActivity.class, SingleOrDouble.doubleWayBack);
 							cad.dismiss();
 						}
 					});
@@ -203,10 +208,7 @@
 				}else if(currentType==SingleOrDouble.doubleWayBack){
 					// With the return leg chosen, booking opens with doubleWayBack and the data
 					// that now holds both legs.
-					Intent intent=new Intent(InternationalTicketDetailActivity.this, InternationalBookActivity.class);
-					intent.putExtra("InternationnalInActivitiesData", internationnalInActivitiesData);
-					intent.putExtra("wayType", SingleOrDouble.doubleWayBack);
-					startActivity(intent);
+					startWithTripData(InternationalBookActivity.class, SingleOrDouble.doubleWayBack);
 				}
 				break;
 		}
